The grammars for Pure instance, enumeration, operation, cross-store and aggregation-aware bodies are all checked in one long test, so the first failing assertion hides the state of the others. Give each grammar its own independent test. The Pure and cross-store property mappings are only counted today; their reported text and order should be checked too. The refused inputs are separate snippets, and one has two faults at once, so they say little about which fault is caught. Also refuse otherwise accepted bodies that contain a single defect. Keep every existing check.

The test classMappingBodies walks through five unrelated grammars in sequence: Pure instance, enumeration, operation, cross-store association and aggregation-aware. Each accepted body is parsed, its errors list is compared with an empty list, and some rule texts are compared. The refused inputs for all five then sit together at the very end of the method.

That layout has a cost whenever something breaks. A JUnit assertion throws on its first failure, so a regression in the Pure instance grammar means nothing is learned about the other four. It also means none of the refused inputs run at all, since they come after every accepted body. Somebody changing a shared piece of grammar wants to see which bodies are affected, and one red test cannot tell them.

The second weakness is the pair of count-only assertions. For the Pure body the test requires four PropertyMapping nodes, and for the cross-store body two XStorePropertyMapping nodes. A count says nothing about where a node starts and ends. If the transformer in the kind line stopped being part of its property mapping, or the local property lost its type, the number could still be four.

The third weakness is in the refused inputs. They are short snippets that bear little relation to the accepted bodies. The clearest case is "Views: [], ~mainMapping: Pure { }", which combines an empty views list with plain braces around the main mapping. Its own comment names both faults. If the grammar started accepting plain braces and still refused an empty list, the assertion would keep passing and the change would go unnoticed.

I therefore want one test per grammar, each with its accepted body first and its refused inputs directly after. To keep that readable I add a small parse function per grammar that takes only the text, because the lexer, parser and entry rule would otherwise be spelled out for every new refused case. The file already has this pattern: mapping(String) hides the three constructor and rule references for the top-level grammar and shares its name with a test. I give the new ones the same shape, so pureInstance(String) sits beside a test called pureInstance.

A parameterised test over the five grammars is the obvious alternative. I decide against it because the listener types and rule names differ per grammar, and the comments explaining each expectation would have to move into a table of arguments. Grouping with assertAll would also let the remaining checks run, but it would still report everything under one test name. Separate methods are plainer.

For the property texts, the expectation follows from the way rule text already comes back elsewhere in these tests. The neighbouring assertion expects "MappingSrc=~srcmy::_Person" and "SourceAndTargetMappingId=[p,f]", so spacing between tokens disappears. The separating comma probably belongs to the enclosing list and not to the property, which is also how the SetParameter texts p1 and p2 behave. That is the one inference here that a first run has to confirm.

Concretely, the line "firm[p, f]: $src.firm," contributes only one unit to the number 4 under the present assertion. Under the new one it has to appear second in the list as "PropertyMapping=firm[p,f]:$src.firm". The enumeration line becomes "PropertyMapping=kind:EnumerationMappingkinds:$src.kindCode", where the keyword and the id run together just as ~src and its class do. The literal ' ' in the name line keeps its inner space, since it is a single token. Comparing the whole list still implies the count of four, so nothing is loosened.

The cross-store body gets the same treatment. Its two entries are expected as "firm[p,f]:$this.firmId==$that.id" and "employees[f,p]:$this.id==$that.firmId", each behind its rule name and in source order. That also pins which side of the association each condition belongs to, where the number 2 would be satisfied by two identical nodes.

For the new refused inputs I keep the accepted text in a local variable and derive the broken text with String.replace. The derived text then differs from one that has just parsed cleanly by exactly one defect, so the error must come from that defect. There is a useful safety property as well: if somebody rewords the accepted text and the replacement no longer matches, the text stays valid, the errors list is empty and assertFalse fails. A stale case cannot pass silently.

The defects I choose are ones that these bodies clearly depend on. The Pure and cross-store bodies each lose the colon after firm[p, f], and separately the comma between two entries. The enumeration body loses the comma after 'B', or the bracket that closes its list of source values. The operation body loses ~func, or the bracket after p2. The aggregation-aware body loses the parenthesis closing its group-by functions, or has its main mapping moved into plain braces.

The plain-brace case is the one that separates the two faults of the existing snippet. Today only "Views: [], ~mainMapping: Pure { }" is tried, and it yields at least one error for either reason or both. The new input keeps the full view and changes only "#{ ~src my::_Sale amount: $src.amount }#" to the same content between { and }, so an error there speaks about the braces alone. The replacement cannot touch the view's own island, because that one names my::_SalesByMonth. I do not add a case for an empty views list on its own; whether that alone is refused still has to be checked, and guessing would put an unfounded rule into the tests.

All five existing refused snippets stay, each moved into the test of its grammar with its text unchanged. They still cover short inputs, such as "name $src.name" with neither source nor filter, which the derived texts do not. The accepted bodies are also unchanged character for character, so the current expectations on sources, filters, set parameters and group-by functions carry over as they are.

Two smaller consequences remain. The comment at the top says that some walks compare only a count, which stops being true, so it has to describe the new arrangement instead. The name classMappingBodies also disappears in favour of five test names; anything selecting that method by name would need the new ones, though that is unlikely for a unit test run as part of its class. No new import is needed, since List, the listeners and both assertion methods are already in use here.

@@ -2,9 +2,9 @@
  * Parser tests for the top-level mapping grammar and for the grammars of the class-mapping bodies
  * it embeds: Pure instance, enumeration, operation, cross-store association and aggregation-aware.
  * Each case parses text through GrammarTestSupport with a lexer, a parser and an entry rule. It
- * then requires an empty errors list and compares the RuleName=text strings from a listener walk,
- * or only their count. The last assertions of each test feed broken input that must produce at
- * least one error.
+ * then requires an empty errors list and compares the RuleName=text strings from a listener walk.
+ * The last assertions of each test feed broken input that must produce at least one error. For
+ * the class-mapping bodies, part of that input is the accepted text with a single defect put in.
  */
 package org.evtevo.legend.engine.language.pure.grammar.from.antlr4.mapping;
 
@@ -40,6 +40,41 @@
     private static GrammarTestSupport mapping(String text)
     {
         return GrammarTestSupport.parse(MappingLexerGrammar::new, MappingParserGrammar::new, MappingParserGrammar::definition, text);
+    }
+
+    /** Parses text as the body of a Pure instance class mapping. */
+    private static GrammarTestSupport pureInstance(String text)
+    {
+        return GrammarTestSupport.parse(PureInstanceClassMappingLexerGrammar::new, PureInstanceClassMappingParserGrammar::new,
+                PureInstanceClassMappingParserGrammar::pureInstanceClassMapping, text);
+    }
+
+    /** Parses text as the body of an enumeration mapping. */
+    private static GrammarTestSupport enumeration(String text)
+    {
+        return GrammarTestSupport.parse(EnumerationMappingLexerGrammar::new, EnumerationMappingParserGrammar::new,
+                EnumerationMappingParserGrammar::enumerationMapping, text);
+    }
+
+    /** Parses text as the body of an operation class mapping. */
+    private static GrammarTestSupport operation(String text)
+    {
+        return GrammarTestSupport.parse(OperationClassMappingLexerGrammar::new, OperationClassMappingParserGrammar::new,
+                OperationClassMappingParserGrammar::operationClassMapping, text);
+    }
+
+    /** Parses text as the body of a cross-store association mapping. */
+    private static GrammarTestSupport xStore(String text)
+    {
+        return GrammarTestSupport.parse(XStoreAssociationMappingLexerGrammar::new, XStoreAssociationMappingParserGrammar::new,
+                XStoreAssociationMappingParserGrammar::xStoreAssociationMapping, text);
+    }
+
+    /** Parses text as the body of an aggregation-aware class mapping. */
+    private static GrammarTestSupport aggregationAware(String text)
+    {
+        return GrammarTestSupport.parse(AggregationAwareLexerGrammar::new, AggregationAwareParserGrammar::new,
+                AggregationAwareParserGrammar::aggregationAwareClassMapping, text);
     }
 
     @Test
@@ -106,58 +141,98 @@
     }
 
     @Test
-    public void classMappingBodies()
+    public void pureInstance()
     {
         // The body has a source, a filter, a plain property, a property with [source, target] ids,
         // one with an enumeration-mapping transformer, and a local property marked by +.
-        GrammarTestSupport pure = GrammarTestSupport.parse(PureInstanceClassMappingLexerGrammar::new, PureInstanceClassMappingParserGrammar::new,
-                PureInstanceClassMappingParserGrammar::pureInstanceClassMapping,
-                "~src my::_Person ~filter $src.age > 17\n" +
+        String text = "~src my::_Person ~filter $src.age > 17\n" +
                 "name: $src.first + ' ' + $src.last,\n" +
                 "firm[p, f]: $src.firm,\n" +
                 "kind: EnumerationMapping kinds: $src.kindCode,\n" +
-                "+local: String[1]: 'x'");
+                "+local: String[1]: 'x'";
+        GrammarTestSupport pure = pureInstance(text);
         assertEquals(List.of(), pure.errors);
         // ~src and its class come back joined as ~srcmy::_Person because spacing is not kept. Only
         // firm carries a SourceAndTargetMappingId.
         assertEquals(List.of("MappingSrc=~srcmy::_Person", "MappingFilter=~filter$src.age>17", "SourceAndTargetMappingId=[p,f]"),
                 pure.walk(PureInstanceClassMappingParserGrammarListener.class, "MappingSrc", "MappingFilter", "SourceAndTargetMappingId"));
-        // All four property lines count, including the local +local one.
-        assertEquals(4, pure.walk(PureInstanceClassMappingParserGrammarListener.class, "PropertyMapping").size());
-
-        GrammarTestSupport enumeration = GrammarTestSupport.parse(EnumerationMappingLexerGrammar::new, EnumerationMappingParserGrammar::new,
-                EnumerationMappingParserGrammar::enumerationMapping, "Big: 'B', Small: ['S', 's', 2], Other: my::Src.O");
+        // Each property line is one PropertyMapping without the separating comma, including the
+        // local +local one. Ids, transformer and local type belong to the property's own text.
+        assertEquals(List.of("PropertyMapping=name:$src.first+' '+$src.last", "PropertyMapping=firm[p,f]:$src.firm",
+                        "PropertyMapping=kind:EnumerationMappingkinds:$src.kindCode", "PropertyMapping=+local:String[1]:'x'"),
+                pure.walk(PureInstanceClassMappingParserGrammarListener.class, "PropertyMapping"));
+
+        // A property mapping without its colon fails, alone or inside the accepted body.
+        assertFalse(pureInstance("name $src.name").errors.isEmpty());
+        assertFalse(pureInstance(text.replace("firm[p, f]:", "firm[p, f]")).errors.isEmpty());
+        // Property mappings without a separating comma fail.
+        assertFalse(pureInstance(text.replace("$src.last,", "$src.last")).errors.isEmpty());
+    }
+
+    @Test
+    public void enumeration()
+    {
+        String text = "Big: 'B', Small: ['S', 's', 2], Other: my::Src.O";
+        GrammarTestSupport enumeration = enumeration(text);
         assertEquals(List.of(), enumeration.errors);
         // A single source value such as 'B' is not an EnumMultipleSourceValue. A bracketed list
         // may mix strings with the integer 2.
         assertEquals(List.of("EnumMultipleSourceValue=['S','s',2]", "EnumReference=my::Src.O"),
                 enumeration.walk(EnumerationMappingParserGrammarListener.class, "EnumMultipleSourceValue", "EnumReference"));
 
-        GrammarTestSupport operation = GrammarTestSupport.parse(OperationClassMappingLexerGrammar::new, OperationClassMappingParserGrammar::new,
-                OperationClassMappingParserGrammar::operationClassMapping,
-                "~func meta::pure::router::operations::merge_OperationSetImplementation_1__SetImplementation_MANY_([p1, p2], {a: my::A[1], b: my::A[1] | $a.id == $b.id})");
+        // Enumeration entries without a separating comma fail.
+        assertFalse(enumeration("Big: 'B' Small: 'S'").errors.isEmpty());
+        assertFalse(enumeration(text.replace("'B',", "'B'")).errors.isEmpty());
+        // A list of source values that is never closed fails.
+        assertFalse(enumeration(text.replace("2]", "2")).errors.isEmpty());
+    }
+
+    @Test
+    public void operation()
+    {
+        String text = "~func meta::pure::router::operations::merge_OperationSetImplementation_1__SetImplementation_MANY_([p1, p2], {a: my::A[1], b: my::A[1] | $a.id == $b.id})";
+        GrammarTestSupport operation = operation(text);
         assertEquals(List.of(), operation.errors);
         // Each id in the bracketed list is its own SetParameter. The lambda that follows is the
         // ValidationLambda, with its spacing removed.
         assertEquals(List.of("SetParameter=p1", "SetParameter=p2", "ValidationLambda={a:my::A[1],b:my::A[1]|$a.id==$b.id}"),
                 operation.walk(OperationClassMappingParserGrammarListener.class, "SetParameter", "ValidationLambda"));
 
-        GrammarTestSupport xStore = GrammarTestSupport.parse(XStoreAssociationMappingLexerGrammar::new, XStoreAssociationMappingParserGrammar::new,
-                XStoreAssociationMappingParserGrammar::xStoreAssociationMapping,
-                "firm[p, f]: $this.firmId == $that.id, employees[f, p]: $this.id == $that.firmId");
+        // A bare call with no ~func is refused.
+        assertFalse(operation("my::union(p1, p2)").errors.isEmpty());
+        assertFalse(operation(text.replace("~func ", "")).errors.isEmpty());
+        // A list of set ids that is never closed fails.
+        assertFalse(operation(text.replace("p2]", "p2")).errors.isEmpty());
+    }
+
+    @Test
+    public void xStore()
+    {
+        String text = "firm[p, f]: $this.firmId == $that.id, employees[f, p]: $this.id == $that.firmId";
+        GrammarTestSupport xStore = xStore(text);
         assertEquals(List.of(), xStore.errors);
         // Two comma-separated entries, each with [source, target] ids and a $this/$that condition,
-        // give two XStorePropertyMapping nodes.
-        assertEquals(2, xStore.walk(XStoreAssociationMappingParserGrammarListener.class, "XStorePropertyMapping").size());
-
+        // give two XStorePropertyMapping nodes in source order.
+        assertEquals(List.of("XStorePropertyMapping=firm[p,f]:$this.firmId==$that.id", "XStorePropertyMapping=employees[f,p]:$this.id==$that.firmId"),
+                xStore.walk(XStoreAssociationMappingParserGrammarListener.class, "XStorePropertyMapping"));
+
+        // A cross-store property without its colon fails, alone or inside the accepted body.
+        assertFalse(xStore("firm[p, f] $this.a == $that.b").errors.isEmpty());
+        assertFalse(xStore(text.replace("firm[p, f]:", "firm[p, f]")).errors.isEmpty());
+        // Cross-store properties without a separating comma fail.
+        assertFalse(xStore(text.replace("$that.id,", "$that.id")).errors.isEmpty());
+    }
+
+    @Test
+    public void aggregationAware()
+    {
         // One view carries a model operation and its own Pure mapping, and the main mapping
         // follows it. Both mapping bodies are #{ }# islands.
-        GrammarTestSupport aggregationAware = GrammarTestSupport.parse(AggregationAwareLexerGrammar::new, AggregationAwareParserGrammar::new,
-                AggregationAwareParserGrammar::aggregationAwareClassMapping,
-                "Views: [ ( ~modelOperation: { ~canAggregate true, ~groupByFunctions: ( $this.year, $this.month ),\n" +
+        String text = "Views: [ ( ~modelOperation: { ~canAggregate true, ~groupByFunctions: ( $this.year, $this.month ),\n" +
                 "           ~aggregateValues: ( ( ~mapFn: $this.amount, ~aggregateFn: $mapped->sum() ) ) },\n" +
                 "         ~aggregateMapping: Pure #{ ~src my::_SalesByMonth amount: $src.total }# ) ],\n" +
-                "~mainMapping: Pure #{ ~src my::_Sale amount: $src.amount }#");
+                "~mainMapping: Pure #{ ~src my::_Sale amount: $src.amount }#";
+        GrammarTestSupport aggregationAware = aggregationAware(text);
         assertEquals(List.of(), aggregationAware.errors);
         // Each group-by function is reported on its own, and MainMapping keeps the island text as
         // written.
@@ -165,20 +240,11 @@
                         "MainMapping=~mainMapping:Pure#{ ~src my::_Sale amount: $src.amount }#"),
                 aggregationAware.walk(AggregationAwareParserGrammarListener.class, "GroupByFunctionSpecification", "AggregateFunction", "MainMapping"));
 
-        // A property mapping without its colon fails.
-        assertFalse(GrammarTestSupport.parse(PureInstanceClassMappingLexerGrammar::new, PureInstanceClassMappingParserGrammar::new,
-                PureInstanceClassMappingParserGrammar::pureInstanceClassMapping, "name $src.name").errors.isEmpty());
-        // Enumeration entries without a separating comma fail.
-        assertFalse(GrammarTestSupport.parse(EnumerationMappingLexerGrammar::new, EnumerationMappingParserGrammar::new,
-                EnumerationMappingParserGrammar::enumerationMapping, "Big: 'B' Small: 'S'").errors.isEmpty());
-        // A bare call with no ~func is refused.
-        assertFalse(GrammarTestSupport.parse(OperationClassMappingLexerGrammar::new, OperationClassMappingParserGrammar::new,
-                OperationClassMappingParserGrammar::operationClassMapping, "my::union(p1, p2)").errors.isEmpty());
-        // A cross-store property without its colon fails.
-        assertFalse(GrammarTestSupport.parse(XStoreAssociationMappingLexerGrammar::new, XStoreAssociationMappingParserGrammar::new,
-                XStoreAssociationMappingParserGrammar::xStoreAssociationMapping, "firm[p, f] $this.a == $that.b").errors.isEmpty());
         // An empty views list with a main mapping in plain braces instead of #{ }# is refused.
-        assertFalse(GrammarTestSupport.parse(AggregationAwareLexerGrammar::new, AggregationAwareParserGrammar::new,
-                AggregationAwareParserGrammar::aggregationAwareClassMapping, "Views: [], ~mainMapping: Pure { }").errors.isEmpty());
+        assertFalse(aggregationAware("Views: [], ~mainMapping: Pure { }").errors.isEmpty());
+        // Plain braces around the main mapping are refused after a complete view as well.
+        assertFalse(aggregationAware(text.replace("#{ ~src my::_Sale amount: $src.amount }#", "{ ~src my::_Sale amount: $src.amount }")).errors.isEmpty());
+        // Group-by functions whose parenthesis is never closed fail.
+        assertFalse(aggregationAware(text.replace("$this.month )", "$this.month")).errors.isEmpty());
     }
 }
